The summary report tests pass even if the report ignores its criteria. They only look for the request that should be listed, so a report of every request would satisfy them. The note check is one-sided too: it expects false under Public Notes, which a column stuck at false would also give. The tests should fail when an unmatched request appears, on screen or in the CSV export, or when a note shows the wrong public value.

The first test makes one request whose title holds a unique word, sends that word as criteriaValue_0, and then asserts that the report file and the CSV export contain the word followed by " summary". Both assertions are positive. If the handler dropped the criteria and listed every request, both would still hold, because the wanted request is among them. The criteria step is therefore exercised but its effect is never checked.

The note check has a similar gap. It looks for the note text followed by ",false" in the CSV. A report that printed false for every note, whatever was stored, would pass. Nothing in that check shows that the column follows the row it belongs to.

For the criteria I want a second request with its own unique word, made before the report is run and never named in the criteria. Suppose the two words come out as tapir1 and camel2. A report listing both "tapir1 summary" and "camel2 summary" passes today. With the added negative assertions it fails, while a report listing only "tapir1 summary" still passes. I check the absence in the report file and in the export separately, since one could be filtered and the other not. Holding each response in a variable also means both assertions look at the same text, and lets the export assertion print the CSV when it fails, which it does not do now.

For the notes I prefer one request that carries both a public and a private note, over a second run with a public note alone. Two separate reports could each come out right while a mixed one repeats the first note's value on every row. With the word bongo3, the export has to contain "bongo3 shared,true" and "bongo3 private,false". If the column were stuck at false, the first would read "bongo3 shared,false" and the test would fail; if the public value leaked to the next row, the second would fail. The different note texts keep one row from satisfying the other's assertion. The order in which the rows appear does not matter, because each pair is searched for on its own.

I keep this as its own test and leave the existing private note assertion as it is, so a failure says whether the simple case or the mixed one broke. The report steps are spelled out again in it. Pulling them into a shared method is tempting, but the sequence of posts is what these tests drive, and it reads well in place.

Two things rest on code outside these tests. The codes "2" and "3" for the column and the criterion probably select the request title and a contains match, so the unmatched word should be excluded; that still has to be checked by running the test. A public note probably prints as true, given that a private one is expected to print as false. The negative assertions also depend on Db.unique giving words that do not occur in other data, which its name suggests.

@@ -1,5 +1,6 @@
 package com.adventnet.servicedesk.reports.action;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +17,9 @@
 		RunningServer client = RunningServer.signedIn("administrator", "administrator");
 		client.get("/Common.do");
 		String word = Db.unique("tapir");
+		// a request that the criteria do not match
+		String other = Db.unique("camel");
+		Db.request(Db.userId("administrator"), other + " summary", 1);
 		Db.request(Db.userId("administrator"), word + " summary", 1);
 		client.get("/SummaryReportHandler.do?module=start_page");
 		// the page's Generate Report (step1) posts its form with module=show_filter_page
@@ -24,8 +28,12 @@
 		client.post("/SummaryReportHandler.do?module=show_criteria_page", "displaySubReportList", "1");
 		String page = client.post("/SummaryReportHandler.do?module=show_report_page", "0_filterColumn_0", "2", "selectCriteria_0", "3", "criteriaValue_0", word,
 				"dateFilterColumn", "-1");
-		assertTrue(page, client.get(ReportHandlerTest.reportFile(page)).contains(word + " summary"));
-		assertTrue(client.get("/SummaryReportHandler.do?module=export&file_type=CSV").contains(word + " summary"));
+		String report = client.get(ReportHandlerTest.reportFile(page));
+		assertTrue(page, report.contains(word + " summary"));
+		assertFalse(report, report.contains(other + " summary"));
+		String csv = client.get("/SummaryReportHandler.do?module=export&file_type=CSV");
+		assertTrue(csv, csv.contains(word + " summary"));
+		assertFalse(csv, csv.contains(other + " summary"));
 	}
 
 	/** A request's note that is not public shows as false under Public Notes in the Notes sub report. */
@@ -46,4 +54,26 @@
 		String csv = client.get("/SummaryReportHandler.do?module=export&file_type=CSV");
 		assertTrue(csv, csv.contains(word + " note,false"));
 	}
+
+	/** A public and a private note of one request each show their own value under Public Notes. */
+	@Test
+	public void eachNoteShowsItsOwnPublicValue() throws Exception
+	{
+		RunningServer client = RunningServer.signedIn("administrator", "administrator");
+		client.get("/Common.do");
+		String word = Db.unique("bongo");
+		Long request = Db.request(Db.userId("administrator"), word + " summary", 1);
+		Db.update("insert into Notes (WORKORDERID, USERID, NOTESDATE, NOTESTEXT, ISPUBLIC) values (?, ?, ?, ?, true)",
+				request, Db.userId("administrator"), Long.valueOf(System.currentTimeMillis()), word + " shared");
+		Db.update("insert into Notes (WORKORDERID, USERID, NOTESDATE, NOTESTEXT, ISPUBLIC) values (?, ?, ?, ?, false)",
+				request, Db.userId("administrator"), Long.valueOf(System.currentTimeMillis()), word + " private");
+		client.get("/SummaryReportHandler.do?module=start_page");
+		client.post("/SummaryReportHandler.do", "module", "show_filter_page", "moduleID", "1", "reportName", "Bongos");
+		client.post("/SummaryReportHandler.do?module=show_criteria_page", "displaySubReportList", "1");
+		client.post("/SummaryReportHandler.do?module=show_report_page", "0_filterColumn_0", "2", "selectCriteria_0", "3", "criteriaValue_0", word,
+				"dateFilterColumn", "-1");
+		String csv = client.get("/SummaryReportHandler.do?module=export&file_type=CSV");
+		assertTrue(csv, csv.contains(word + " shared,true"));
+		assertTrue(csv, csv.contains(word + " private,false"));
+	}
 }
